The launch screen always holds the user for a full two seconds once the jump begins, even when the local music scan it starts has finished long before. Every launch with the privacy notice already accepted pays that wait for nothing. MainActivity should open as soon as the scan is done. The screen should still stay up for about half a second so that it does not flash past, and a slow scan must never hold the user longer than the two seconds of today. A launch screen destroyed during the wait should no longer open MainActivity.

The jump does two things that know nothing of each other. It launches MediaUtil.initLocalMusic on the IO dispatcher, and it posts a callback to Lullaby.MAIN_HANDLER with a delay of jumpTimeInMillis, which is 2000. The callback starts MainActivity, sets the fade and finishes the screen. Nothing tells the timer that the scan is over, so the delay is paid in full every time.

This is the path that matters for perceived speed. The header comment says that a stored privacy flag sends initView straight to the jump, so every ordinary launch goes through here. The scan is the only work the jump starts, and once it has returned, the rest of the two seconds is idle time on a static screen. No tuning inside the scan can shorten the launch while the timer ignores the result.

Two examples show the gap. If the scan takes 120 ms, MainActivity opens after 2000 ms today, and 1880 ms of that is spent waiting for nothing. If it takes 900 ms, MainActivity still opens after 2000 ms. With a floor of 500 ms and the end of the scan as the trigger, the first case opens at about 500 ms and the second at about 900 ms. A scan of five seconds opens at about 2000 ms in both versions, because the old delay becomes the upper limit.

I want to keep that limit. Waiting for the scan without a bound would turn a large music library into a long stall on the launch screen, which is worse than what we have. So jumpTimeInMillis keeps its name and its value of 2000, and only its meaning moves from a fixed delay to a maximum. I also want a small minimum, since a scan over an empty library may return almost at once and the screen would then flicker past before the fade. Half a second is a judgement call, and it sits in its own property so that it is easy to adjust.

The simplest alternative is to lower the constant to something like 800. That helps quick scans only partly, and it cuts short the time that slower scans get today. Another is to post the same callback from the end of the scan as well as from the timer. Then two triggers race for one switch, and I would have to cancel the loser or guard against a second start. Waiting on the job from a single coroutine leaves exactly one place that opens MainActivity.

So I keep the Job that lifecycleScope.launch returns, and launch a second coroutine in the same scope. It delays for the minimum, then joins the scan inside withTimeoutOrNull with the remaining 1500 ms, then opens MainActivity. The timeout cancels only the join and not the scan, because the scan is a sibling in the scope rather than a child of the timed block. That matters if initLocalMusic is plain blocking code, as it probably is: joining a separate job can be abandoned on time, whereas calling the scan directly inside the timeout could not. If the scan is already complete when the minimum has passed, join returns at once.

The second coroutine runs on the main thread, which is the default for lifecycleScope, so startActivity, overridePendingTransition and finish are called from the same thread as before and in the same order. The isFinishing check has to stay. The scope is cancelled only when the activity is destroyed, and there can be a short gap between finish and destruction in which the wait could end. A user who has left in that gap must not be carried on.

Tying the wait to the scope does change one thing. Today the posted callback outlives a destroyed activity, and isFinishing is false when the system destroys the screen in order to recreate it, for instance on rotation. The old instance then opens MainActivity as well as the new one. With the wait in lifecycleScope it dies with its activity and only the recreated screen goes on. When the limit is hit, finishing the screen leads to cancellation of the scope with the scan still running, exactly as happens now.

One assumption still has to be checked: that initLocalMusic returns only when its work is done. If it hands the work to a scope of its own, the job completes early and MainActivity opens at about the minimum. MainActivity can already open before the scan ends, so it probably copes with late data, but the check is worth making. The existing StartTest builds the activity with the notice declined, and that route never reaches the jump, so it should be unaffected.

New tests should pin the timing from both ends. With a scan that returns at once, nothing should start before 500 ms and MainActivity should start just after. With a scan held open, it should start at about 2000 ms and not later. A third case should destroy the activity during the wait and assert that nothing is started. A fourth should finish it early and expect the same.

@@ -2,13 +2,12 @@
  * Acts as a launch screen that lets the user continue only after the privacy notice has been
  * accepted once. If the stored flag is already set, initView goes straight to the jump. Otherwise
  * it shows a PrivacyDialog: accepting stores the flag and jumps, and declining closes the screen.
- * The jump starts a local music scan on a background coroutine and, separately, posts a delayed
- * switch to MainActivity with a fade.
+ * The jump starts a local music scan on a background coroutine and switches to MainActivity with a
+ * fade as soon as the scan is done, within a lower and an upper limit on the time spent here.
  */
 package com.quavinor.lullaby.ui.activity
 
 import androidx.lifecycle.lifecycleScope
-import com.quavinor.common.comon.Lullaby
 import com.quavinor.lullaby.R
 import com.quavinor.lullaby.databinding.ActivityWelcomeBinding
 import com.quavinor.lullaby.ui.base.BaseActivity
@@ -18,14 +17,22 @@
 import com.quavinor.lullaby.util.SPUtils
 import com.quavinor.lullaby.util.startActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     /**
-     * Delay, in milliseconds, between starting the jump and opening MainActivity, so the screen
-     * stays up for two seconds.
+     * Longest time, in milliseconds, between starting the jump and opening MainActivity. A scan
+     * that is still running by then is not waited for any longer.
      */
     private val jumpTimeInMillis: Long = 2000
+
+    /**
+     * Shortest time, in milliseconds, between starting the jump and opening MainActivity, so the
+     * screen does not just flash past when the scan is quick.
+     */
+    private val minStayInMillis: Long = 500
 
     override fun initView() {
         if (isReadPrivacy()) {
@@ -76,26 +83,33 @@
 
     private fun jump2MainActivity() {
         // The scan runs on the IO dispatcher inside this activity's lifecycle scope, in parallel
-        // with the delay below.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // with the minimum stay below.
+        val scanJob = lifecycleScope.launch(Dispatchers.IO) {
             MediaUtil.initLocalMusic()
         }
 
-        // The timer does not wait for the scan, so MainActivity opens after 2000 ms whether or not
-        // initLocalMusic has finished.
-        Lullaby.MAIN_HANDLER.postDelayed(
-            {
-                // A user who left the splash screen within the delay is not taken on.
-                if (isFinishing) return@postDelayed
-                startActivity(MainActivity::class.java)
-                // Called right after startActivity so that this switch uses a fade instead of the
-                // default animation.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish()
-            },
-            jumpTimeInMillis
-        )
+        // This coroutine runs on the main thread and is cancelled when the activity is destroyed,
+        // so a destroyed screen never opens MainActivity.
+        lifecycleScope.launch {
+            delay(minStayInMillis)
+            // The timeout gives up only the waiting. The scan is a separate job and is not
+            // cancelled by it.
+            withTimeoutOrNull(jumpTimeInMillis - minStayInMillis) {
+                scanJob.join()
+            }
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        // A user who left the splash screen during the wait is not taken on.
+        if (isFinishing) return
+        startActivity(MainActivity::class.java)
+        // Called right after startActivity so that this switch uses a fade instead of the
+        // default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish()
     }
 }
